On the order screen, the rule for which orders may be deleted is tangled into the code that opens the confirm dialog. Signed-in and status checks share one long condition, and the refusal sits at the very end. The payment request code is a bare number repeated in two places that must agree, and dropping a deleted row takes a server result it never uses. Please simplify this so the delete rule reads on its own and the payment code cannot drift apart. Users must see no difference: same toast, same dialog, same list reload after a payment.

The centre of the awkwardness is confirmDelete. It does two jobs: it decides whether an order may be deleted at all, and it builds the dialog that asks for confirmation. The decision is a single condition mixing user != null with four calls to order.getStatus(), wrapped so that one call is split across lines, with the two unconditional statuses trailing after a nested pair. The dialog then follows as a deeply wrapped expression, and the refusal comes last in the else branch. To learn what happens to a given order you have to parse all of it.

The rule itself is small. Statuses 5 and 10 always qualify; 0 and 6 qualify only when user is not null; everything else is refused. I want that stated in one private method that answers yes or no, canDelete, with the unconditional statuses handled first and the signed-in ones after. confirmDelete then begins with the refusal, shows the toast and returns, and the dialog code sits at the method's top level instead of inside a branch.

The reordering is safe because the condition is a plain disjunction. Take status 6 with no user: today the first half fails on user != null, neither 5 nor 10 matches, and the no_can_delete toast appears. With the new method the 5-or-10 check fails, the return expression is false because user is null, and the same toast appears. Take status 10 with no user: today the last comparison lets it through to the dialog; under the new lines the first check returns true and the dialog opens. Status 0 with a signed-in user reaches the dialog both ways, and a status such as 3 is refused both ways.

I considered giving every status a named constant, which is the usual cure for bare numbers. Status 0 is at least tied to payment, since onClickView opens PayActivity only for it, but nothing here says what 5, 6 and 10 stand for. Inventing names would put guesses into the code that later readers would take as fact. Keeping the numbers in one short method with a comment stating the rule gives most of the benefit without that risk. I also keep direct comparisons rather than a switch, so the form of the checks stays the one already in use.

The request code is different, because its meaning is clear from its use. The literal 11 is passed to PayActivity.startActivityForResult in onClickView and compared again in onActivityResult, and a comment there explains the link between the two. If someone changed one of them, a finished payment would silently stop reloading the list, with no compile error to point at it. A private constant, REQUEST_PAY, makes the link something the compiler holds, and the comment can shrink to saying what a successful payment does. I keep the value at 11, as there is no reason to alter it.

onActivityResult also nests two conditions where neither has any other work to do. Joined into one, they read as the single question being asked. A return with request code 11 and RESULT_OK calls requestServer before and after. Code 11 with RESULT_CANCELED does nothing in either form, and neither does RESULT_OK with some other code such as 12.

The last piece is removeOrder, which accepts an Object result and never looks at it. It removes the entry at deletePosition and notifies the adapter. The parameter suggests that the reply influences which row goes, which is misleading next to a comment warning that the index must still point at the right order. Dropping the parameter makes the dependence on deletePosition plain. The method is private, so only the call in onNetContent has to follow.

Two small things change in the dialog code as well. The message goes into a local variable so that the newInstance call fits on a few lines, with its arguments in the same order and the same "delete" tag. The toast text comes from getString directly rather than through getResources(), which on an Activity returns the same string. The comment above the method currently holds both the rule and the dialog's behaviour, so I split it: the rule moves to canDelete and the rest stays with confirmDelete.

Nothing outside should need to change. Other screens open this one through OrderActivity.startActivity, which this work leaves alone. DeleteOrderListener holds an OrderActivity and probably works with the package-visible fields such as deletePosition, so I leave those with their present names and visibility, and it still receives the activity, the position and the order in that sequence.

A test should pin the delete rule as a table: statuses 0, 5, 6, 10 and one outside that set, each with and without a signed-in user, checking for either the dialog or the toast. A second should check that code 11 reloads the list on RESULT_OK and does not on RESULT_CANCELED. Both describe behaviour that already holds, so they should pass before the work starts as well as after it, which is the right guard for a pure simplification.

@@ -40,6 +40,11 @@
 public class OrderActivity extends TitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener, NetContentCallback, OnClickViewListener {
 
 
+    /**
+     * Sent to PayActivity and matched again in onActivityResult.
+     */
+    private static final int REQUEST_PAY = 11;
+
     private PullListView listView;
     private OrderListAdapter orderAdapter;
     private List<OrderModel> orders = new ArrayList<>();
@@ -51,25 +56,30 @@
     int deletePosition;
 
     /**
-     * Only some statuses may be deleted: 5 and 10 always qualify, 0 and 6 only when a user is
-     * signed in. For example, status 6 with no user shows the no_can_delete toast, while status 10
-     * opens a confirm dialog naming the vehicle plate, whose delete button is handled by
+     * Statuses 5 and 10 may always be deleted, 0 and 6 only when a user is signed in.
+     */
+    private boolean canDelete(OrderModel order) {
+        if (order.getStatus() == 5 || order.getStatus() == 10) {
+            return true;
+        }
+        return user != null && (order.getStatus() == 0 || order.getStatus() == 6);
+    }
+
+    /**
+     * An order that canDelete turns down only shows the no_can_delete toast. Any other opens a
+     * confirm dialog naming the vehicle plate, whose delete button is handled by
      * DeleteOrderListener with the row position.
      */
     private void confirmDelete(OrderModel order, int position) {
-        if ((user != null && (order.getStatus() == 0 || order
-                .getStatus() == 6))
-                || order.getStatus() == 5 ||order.getStatus() == 10) {
-            DoubleButtonDialog.newInstance(false, null,
-                    getString(R.string.comfirm_delete_order, order
-                            .getVehiclePlateNo()),
-                    getString(R.string.cancel),
-                    getString(R.string.delete),
-                    new DeleteOrderListener(this, position, order)).show(
-                    getSupportFragmentManager(), "delete");
-        } else {
-            ToastUtils.showWarnShort(this, getResources().getString(R.string.no_can_delete));
-        }
+        if (!canDelete(order)) {
+            ToastUtils.showWarnShort(this, getString(R.string.no_can_delete));
+            return;
+        }
+        String message = getString(R.string.comfirm_delete_order, order.getVehiclePlateNo());
+        DoubleButtonDialog.newInstance(false, null, message,
+                getString(R.string.cancel), getString(R.string.delete),
+                new DeleteOrderListener(this, position, order))
+                .show(getSupportFragmentManager(), "delete");
     }
 
     /**
@@ -93,7 +103,7 @@
      * deletePosition must still index the same order as when the delete was confirmed, or a
      * different row is removed.
      */
-    private void removeOrder(Object result) {
+    private void removeOrder() {
         orders.remove(deletePosition);
         orderAdapter.notifyDataSetChanged();
     }
@@ -125,12 +135,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // 11 is the request code passed to PayActivity in onClickView, so a successful payment
-            // reloads the list.
-            if (requestCode == 11) {
-                requestServer();
-            }
+        // A successful payment reloads the list.
+        if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
+            requestServer();
         }
     }
 
@@ -154,8 +161,7 @@
             case R.id.pay_order_view:
                 // Only orders with status 0 open payment; taps on other statuses do nothing.
                 if (order.getStatus() == 0) {
-                    PayActivity.startActivityForResult(this,
-                            order.getOrderId(), 11);
+                    PayActivity.startActivityForResult(this, order.getOrderId(), REQUEST_PAY);
                 }
                 break;
             case R.id.delete_order_view:
@@ -194,7 +200,7 @@
             refreshList(bean.result);
         } else {
             // Every other successful reply is treated as a finished delete.
-            removeOrder(bean.result);
+            removeOrder();
         }
     }
 
